When a gift bag response looks wrong on screen, the lottery data is hard to inspect. An empty prize slot, a reward count that will not parse, or a missing skin or code detail all look alike. Printing the response object probably gives only a class name and hash. We need a readable one-line description of the whole response and of each entry, its skin details and its code details. It should show which parts are null and flag a non-numeric reward count, and it must not throw on half-filled data. Redeemable code values must stay out of log output.

Today the bean only holds data. The outer class has consume, remainCount, lotterySpendType and lotteryList, each with plain getters and setters. Each LotteryListDTO has its own consume, mLotterySpendType, attributes, rewardNum and logo, plus two optional references, skinInfo and cdkInfo. The existing comments already list the traps. lotteryList, skinInfo, cdkInfo and cdkData may be null. rewardNum is text that may not be numeric. skinActive is a boxed Integer that throws if it is unboxed while null. Nothing in the class helps anyone see those states at a glance, so whoever debugs a bad draw has to walk the object graph by hand.

The activity receives a GiftBagBean, hands its list and counts to refreshLotteryView, and later reads getSkinInfo() and getCdkInfo() from a winning entry. The lottery dialog takes a single LotteryListDTO. Each of these is a place where a developer would want to log what arrived. Today the best they can do is string-concatenate the object, which probably prints the default identity string unless BaseCustomViewModel overrides it. Otherwise they must write their own null-checking walk at each call site.

I want the description to live in the bean itself. Each nested type knows its own fields and which of them can be missing. Putting the walk here means every caller logs the same shape, and nobody repeats the null checks that the comments warn about. I am adding one method per level, named toDiagnosticString: on GiftBagBean, LotteryListDTO, SkinInfoDTO, CdkInfo and CdkData. Each parent delegates to its child's method, or prints null when the child reference is null.

I am not overriding toString. Callers may already concatenate these objects somewhere, and changing what that prints would change output nobody asked to change. A separately named method is opt-in. The name also matters for serialization. The name does not start with get or is, so bean-introspection serializers probably do not treat it as a property. Gson-style field serializers ignore methods altogether. No field is added, so the wire format and anything parsed from it stay exactly as they are.

For the outer class, the summary prints the three ints as stored, including negative values, since the comments say these are kept without range checks. A null lotteryList comes out as lotteryList=null and the method returns early. Otherwise it prints the size and then each entry by index. A null element inside the list prints as null instead of throwing. That covers the case where the server sends an array with a hole in it.

For an entry, the summary shows consume, mLotterySpendType, attributes and rewardNum, then skinInfo and cdkInfo through their own summaries or null. An entry with neither detail is then visible at once. rewardNum gets a small private helper that tries Long.parseLong on the trimmed text. It returns the raw value when that succeeds. On failure it returns the value in quotes followed by "(not numeric)". A null rewardNum prints as null. The helper only reports and never changes what getRewardNum returns, so the activity and dialog keep whatever handling they have now.

I considered parsing rewardNum as a decimal instead of a whole number. The existing comment calls for parsing before any arithmetic, and a count of rewards is naturally whole. So flagging anything that is not an integer is the more useful signal: "1.5" deserves attention as much as "abc" does.

The skin summary prints id, skin, grade, skinActive and skinExchangeVolume. skinActive is concatenated as the boxed Integer, so a null prints as the text null rather than being unboxed. Reading a partially filled record this way can never throw. Image URLs and timestamps stay out because they are long and rarely what matters when a slot renders empty.

For code details, cdk on CdkInfo and key on CdkData are the values a user actually redeems. A diagnostic line that may end up in shared logs should not carry them. CdkInfo reports cdkName, cdkType, cdkGrade, whether cdk is present and non-empty, and cdkData through its summary or null. CdkData reports id, type, status, count and grade, which is enough to tell records apart. The summaries keep the two grades and the two type fields visibly apart, CdkInfo{...cdkType=...} versus CdkData{type=...}. That matches the existing comments, which stress that these are separate values.

Two examples. Take a response with consume=5, remainCount=2, lotterySpendType=1 and no list. Today concatenating it probably yields only a class name and hash. With the new method it yields GiftBagBean{consume=5, remainCount=2, lotterySpendType=1, lotteryList=null}. Now take a list of one entry with consume=0, mLotterySpendType=0, rewardNum "x10", attributes null, skinInfo null and cdkInfo null. It yields GiftBagBean{…, lotteryList.size=1, [0]=LotteryListDTO{consume=0, mLotterySpendType=0, rewardNum='x10' (not numeric), attributes=null, skinInfo=null, cdkInfo=null}}. That reveals both the bad reward text and the missing details at once.

Besides the new methods, only the class header comment changes. It currently says each accessor maps straight to its field, which stays true, but it should also mention that the summaries exist and that they leave code values out. Every existing getter, setter and field keeps its name and behaviour. So the activity, dialog, presenter and GiftbagWinBean compile and behave as before.

A test should pin down several things. A null lotteryList, a null element in the list, and null skinInfo, cdkInfo and cdkData all produce text rather than exceptions. A null skinActive prints null. rewardNum values "10", " 10 ", "x10" and null give 10, " 10 ", 'x10' (not numeric) and null respectively. Neither the cdk nor the key string ever appears in any summary, and hasCdk is false for both null and empty cdk.

@@ -4,6 +4,8 @@
  * is public, and each accessor reads or writes that same field with no checks or conversion, so
  * direct access and accessors are interchangeable. Unset int fields stay 0 and unset object fields
  * stay null, so readers must null-check lotteryList, skinInfo, cdkInfo and cdkData before use.
+ * Each level also offers toDiagnosticString for log output; it is null-safe throughout and leaves
+ * redeemable code values (cdk and key) out of the text.
  */
 package com.obvadex.giftbag.bean;
 
@@ -59,6 +61,26 @@
 
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
+    }
+
+    /**
+     * One-line description for log output. A null lotteryList or a null element inside it prints
+     * as null instead of throwing; each entry is described by index through its own summary.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("GiftBagBean{consume=").append(consume)
+                .append(", remainCount=").append(remainCount)
+                .append(", lotterySpendType=").append(lotterySpendType);
+        if (lotteryList == null) {
+            return sb.append(", lotteryList=null}").toString();
+        }
+        sb.append(", lotteryList.size=").append(lotteryList.size());
+        for (int i = 0; i < lotteryList.size(); i++) {
+            LotteryListDTO item = lotteryList.get(i);
+            sb.append(", [").append(i).append("]=")
+                    .append(item == null ? "null" : item.toDiagnosticString());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -143,6 +165,32 @@
             this.skinInfo = skinInfo;
         }
 
+        /**
+         * One-line description for log output. rewardNum is flagged when it is not a whole
+         * number, and skinInfo and cdkInfo print as null or through their own summaries.
+         */
+        public String toDiagnosticString() {
+            return "LotteryListDTO{consume=" + consume
+                    + ", mLotterySpendType=" + mLotterySpendType
+                    + ", rewardNum=" + describeRewardNum(rewardNum)
+                    + ", attributes=" + attributes
+                    + ", skinInfo=" + (skinInfo == null ? "null" : skinInfo.toDiagnosticString())
+                    + ", cdkInfo=" + (cdkInfo == null ? "null" : cdkInfo.toDiagnosticString())
+                    + '}';
+        }
+
+        private static String describeRewardNum(String rewardNum) {
+            if (rewardNum == null) {
+                return "null";
+            }
+            try {
+                Long.parseLong(rewardNum.trim());
+                return rewardNum;
+            } catch (NumberFormatException e) {
+                return "'" + rewardNum + "' (not numeric)";
+            }
+        }
+
 
 
         /**
@@ -306,6 +354,19 @@
             public void setPackageName(String packageName) {
                 this.packageName = packageName;
             }
+
+            /**
+             * One-line description for log output. skinActive prints as null when unset instead
+             * of being unboxed, so this never throws on a partially filled record.
+             */
+            public String toDiagnosticString() {
+                return "SkinInfoDTO{id=" + id
+                        + ", skin=" + skin
+                        + ", grade=" + grade
+                        + ", skinActive=" + skinActive
+                        + ", skinExchangeVolume=" + skinExchangeVolume
+                        + '}';
+            }
         }
 
 
@@ -341,6 +402,19 @@
                 public String ctime;
                 public String utime;
 
+                /**
+                 * One-line description for log output. key is left out so the code value a user
+                 * redeems is not copied into logs.
+                 */
+                public String toDiagnosticString() {
+                    return "CdkData{id=" + id
+                            + ", type=" + type
+                            + ", status=" + status
+                            + ", count=" + count
+                            + ", grade=" + grade
+                            + '}';
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -466,6 +540,19 @@
             public void setCdkData(CdkData cdkData) {
                 this.cdkData = cdkData;
             }
+
+            /**
+             * One-line description for log output. cdk itself is left out, only whether it is
+             * present; cdkData prints as null or through its own summary.
+             */
+            public String toDiagnosticString() {
+                return "CdkInfo{cdkName=" + cdkName
+                        + ", cdkType=" + cdkType
+                        + ", cdkGrade=" + cdkGrade
+                        + ", hasCdk=" + (cdk != null && !cdk.isEmpty())
+                        + ", cdkData=" + (cdkData == null ? "null" : cdkData.toDiagnosticString())
+                        + '}';
+            }
         }
     }
 }
